Feedback made only of spaces, tabs or line breaks is accepted and posted to the server as if it were real feedback. Submitting again after a successful send does the same, because the field is reset to a single space. Whitespace-only input should be refused with its own message, and the posted text should not carry stray leading or trailing whitespace.

Today the submit branch in `onClick` only checks `feedbackInput.getText().toString().length() == 0`, and its comment says so: text made only of spaces passes. `sendFeedback` then takes the raw field text into `feedbackText` and joins it as `strPhoneNo + "#" + currentDate + "#" + feedbackText`. If the field holds three spaces, the post is made, the server stores `P#D#   ` for phone P and date D, and the user is told it succeeded. After a successful send the field is set to a single space. A second tap on submit therefore posts another empty-looking feedback, `P#D# `.

I want to keep the existing zero-length case exactly as it is, with the same error "This field is required" and the same toast. I will add a second case for text that is non-empty but blank after `trim()`. It gets its own field error and toast, so the user can tell "you typed nothing" apart from "you typed only spaces". I could fold both into one `trim().length() == 0` check. That would show "This field is required" for a field that visibly has content, which is confusing. I will also trim the text when building `feedbackText`, so accepted feedback is sent without outer whitespace. I will not touch the reset to a single space after success. With the new check, that leftover space is simply refused, which is the behaviour I want.

`String.trim()` strips every character up to and including the space character. So tabs and line breaks typed into the field count as blank too. Inner spacing is left alone. The `#`-joined format and the `strData` field name stay unchanged, so the server sees the same shape. Only the outer whitespace of the last part is gone. I read the field text once into a local in the case branch. That is legal here because Java allows a local declaration among a case's statements, whatever the number of cases.

As an example, input `"  good app "` is posted today as `P#D#  good app `. Afterwards it is posted as `P#D#good app`. Input `"   "` today triggers a network call. Afterwards it triggers no call and shows the new blank-text error and toast. A test should check that empty input still gets the old messages. It should check that whitespace-only input gets the new ones without a request. It should also check that the posted `strData` ends in the trimmed text.

@@ -130,7 +130,8 @@
     private void sendFeedback() {
         DialogProgressCustom.getInstance().startProgressDialog(getActivity(), false);
         String updateURL = AppConstants.BASE_URL + "/UpdateFeedback";
-        feedbackText = feedbackInput.getText().toString();
+        // Leading and trailing whitespace is dropped so only the typed text reaches the server.
+        feedbackText = feedbackInput.getText().toString().trim();
         // Joins the three fields with '#', for example P#D#T for phone P, date D and text T.
         feedbackData = strPhoneNo  +"#"+ currentDate +"#"+feedbackText;
         Log.e(tag, "sendFeedback: "+ feedbackData );
@@ -236,11 +237,17 @@
 
             case R.id.btnSubmit:
 
-                // Only a zero-length text is rejected; text made only of spaces passes.
-                if (feedbackInput.getText().toString().length() == 0) {
+                // An empty text and a text made only of whitespace are rejected with separate
+                // messages; anything else is sent with its outer whitespace trimmed.
+                String typedText = feedbackInput.getText().toString();
+                if (typedText.length() == 0) {
                     feedbackInput.requestFocus();
                     feedbackInput.setError("This field is required");
                     Toast.makeText(getActivity(), "This field should not be blank", Toast.LENGTH_LONG).show();
+                } else if (typedText.trim().length() == 0) {
+                    feedbackInput.requestFocus();
+                    feedbackInput.setError("Feedback cannot be only spaces");
+                    Toast.makeText(getActivity(), "Please enter some feedback text", Toast.LENGTH_LONG).show();
                 } else
 
                     if(CheckNetworkAvailability.isNetworkAvailable(getContext())){
